The directional blur filter can only blur straight up-down or straight left-right, picked once in the constructor and fixed after that. Motion-style effects need a blur along any direction, such as a diagonal streak, and the direction should be changeable on a live filter the same way the blur size already is. This should also work when the filter's offsets go to a program it adopted from elsewhere. The existing true/false constructor must keep producing exactly the same vertical and horizontal offsets, so the two-pass blur used by video layers looks the same.

Today the filter keeps a final boolean `vertical` and turns it into two texel offsets in `updateTexelOffsets`. Vertical gives `texelWidthOffset` 0 and `texelHeightOffset` blurSize / outputHeight. Horizontal gives blurSize / outputWidth and 0. The shader itself does not care about axes. It samples along whatever step vector those two uniforms describe. So the limit to two directions comes only from the boolean, and the GPU side already supports any direction.

The natural generalisation is an angle in degrees, measured from the horizontal texture axis towards +y. The step vector is then (cos θ, sin θ) scaled by blurSize and divided by the output width and height respectively, so each component becomes a texel fraction. One step is then blurSize pixels long along the chosen direction, which matches what blurSize means today on the axes. I store the angle in a mutable float field in place of the final boolean, because a fixed direction is exactly the limitation to remove.

Compatibility for the existing constructor matters most. Video layers build one pass with `true` and one with `false`, then adopt a program and set the output size. I keep `DirectionalBlurFilter(boolean)` and have it delegate to a new float-angle constructor with 90 for vertical and 0 for horizontal. The delegation is a plain `this(...)` call, so the GPUImage `super` call stays in exactly one constructor.

Floating point needs care here. Math.cos of the radian value of 90° is about 6.1e-17, not 0. Left alone, the vertical pass would get a tiny nonzero width offset. That is harmless visually, but it is no longer bit-identical to today's 0f. I snap any component whose magnitude is below 1e-6 to exactly 0. Math.sin at 90° and Math.cos at 0° return exactly 1.0, so blurSize * 1f / outputHeight equals blurSize / outputHeight to the bit. Take blurSize 1 and an output of 720 by 1280. At 90° the new code gives w = 0 and h = 1/1280 = 0.00078125, the same as the present vertical branch. At 0° it gives w = 1/720 and h = 0, the same as the present horizontal branch. At 45° it gives w = 0.70710677/720 ≈ 0.000982 and h = 0.70710677/1280 ≈ 0.000552, a diagonal the present lines cannot produce at all. Angles like 180° come out as (-1, 0). The Gaussian kernel is symmetric, so that blurs the same as 0°, and no normalisation of the angle is needed.

For changing the direction at runtime, `setBlurSize` already has the right logic. If a program was adopted, it pushes the uniforms immediately, because that program is never drawn through this filter's `onDraw`. Otherwise it queues the update with `runOnDraw`. Copying that branch into a second setter would duplicate it, so I pull it into one private refresh method and make both `setBlurSize` and the new `setAngle` call it. `setBlurSize` behaves exactly as before. It stores the value and then either updates now or queues. `updateTexelOffsets` still returns early when the filter is neither initialised nor adopted, or when the output size is zero. So a direction set before `init` or before `onOutputSizeChanged` is simply stored and picked up by those later calls, just as blurSize is today.

I also add `getAngle` and `getBlurSize`. A caller animating a streak needs to read back the current direction and strength without keeping its own copy. These are additions only. The `getFragmentShader`, `init(int)` and `getProgram` contracts that video layers depend on do not change.

I considered passing a direction vector instead of an angle, and I considered adding more boolean-like modes. An angle is one number that is easy to animate. A vector would need normalisation to keep blurSize meaning "pixels per step". I do not validate NaN or infinite angles. The existing blur size setter does not validate its input either, and a NaN angle only yields NaN uniforms, just as a NaN blur size would now.

The class comment describes the filter as one direction, vertical or horizontal. That becomes false, so I rewrite it to describe an arbitrary angle and its convention, and to note that video layers use the 90° and 0° passes. The threading behaviour stays as it is. With an adopted program, the setter calls GL directly and must therefore run on the GL thread, the same as `setBlurSize` today.

A test should pin down that the boolean constructor yields exactly 0 for the off-axis offset and blurSize divided by the output size for the other, for both values. It should check that 45° yields equal cos and sin components scaled by the respective width and height. It should also check that `setAngle` on a filter with an adopted program updates the uniforms immediately, while on a non-adopted filter it takes effect at the next draw.

@@ -6,22 +6,54 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 
 /**
- * One direction (vertical or horizontal) of a two-pass Gaussian blur, using the public
- * GPUImage blur shaders; VideoLayer chains a vertical and a horizontal pass.
+ * One pass of a Gaussian blur along an arbitrary direction, using the public GPUImage blur
+ * shaders. The direction is an angle in degrees from the horizontal texture axis towards +y;
+ * VideoLayer chains a vertical (90) and a horizontal (0) pass.
  */
 public class DirectionalBlurFilter extends GPUImageFilter {
 
-    private final boolean vertical;
+    /** Offset components smaller than this are treated as exactly zero. */
+    private static final float AXIS_EPSILON = 1e-6f;
+
+    private float angle;
     private float blurSize = 1f;
     private int adoptedProgram;
 
     public DirectionalBlurFilter(boolean vertical) {
+        this(vertical ? 90f : 0f);
+    }
+
+    /**
+     * @param angle blur direction in degrees from the horizontal axis towards +y;
+     *              0 blurs horizontally, 90 vertically.
+     */
+    public DirectionalBlurFilter(float angle) {
         super(GPUImageGaussianBlurFilter.VERTEX_SHADER, GPUImageGaussianBlurFilter.FRAGMENT_SHADER);
-        this.vertical = vertical;
+        this.angle = angle;
     }
 
     public void setBlurSize(float blurSize) {
         this.blurSize = blurSize;
+        refreshTexelOffsets();
+    }
+
+    public float getBlurSize() {
+        return blurSize;
+    }
+
+    /**
+     * Changes the blur direction, in degrees from the horizontal axis towards +y.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        refreshTexelOffsets();
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    private void refreshTexelOffsets() {
         if (adoptedProgram != 0) {
             updateTexelOffsets();
             return;
@@ -62,8 +94,17 @@
         if ((!isInitialized() && adoptedProgram == 0) || getOutputWidth() == 0 || getOutputHeight() == 0) {
             return;
         }
-        float w = vertical ? 0f : blurSize / getOutputWidth();
-        float h = vertical ? blurSize / getOutputHeight() : 0f;
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        if (Math.abs(dx) < AXIS_EPSILON) {
+            dx = 0f;
+        }
+        if (Math.abs(dy) < AXIS_EPSILON) {
+            dy = 0f;
+        }
+        float w = blurSize * dx / getOutputWidth();
+        float h = blurSize * dy / getOutputHeight();
         int widthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         int heightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
         if (adoptedProgram != 0) {
